The one-minute wait between verification codes on the login screen lives only in the running activity. If the system recreates the screen during the wait, for example on rotation, the countdown disappears and the send link can be tapped again at once, so a second SMS can go out seconds after the first. The wait should carry on with the time that is left, and a link already offering a resend should still say so after recreation. The link should also stop taking taps as soon as a wait begins. A freshly opened screen and later sends keep their full behaviour.

The resend wait exists only as a CountDownTimer held in a field of the activity. initDefaultState builds it with a span of 60 * 1000 and an interval of 1000, sendVerificationCode starts it, and onDestroy cancels it. Nothing records when the wait is due to end, so once the activity instance goes, the knowledge that a code has just been requested goes with it.

Cancelling in onDestroy is right in itself, because a timer must not touch the views of a dead screen. The trouble is what follows when the screen is only being recreated. The new instance runs initDefaultState again, gets a fresh timer that nobody has started, and attaches the click listener to the send link, which also makes that link clickable. The user sees a link that looks as if no code has ever been requested.

Take a concrete case. The user taps send when SystemClock.elapsedRealtime() reads 100000, so the wait should end at 160000. The device is rotated and the new screen is ready at 125000. With the present lines the link is usable immediately and a tap queues another request, 25 seconds after the first. With the new lines the saved deadline of 160000 gives 35000 milliseconds remaining, and the new screen counts down from there, with a first figure of 34 or 35 depending on how quickly the first tick comes.

What has to survive is therefore a point in time, not a timer. I keep a countDownDeadline and write it in onSaveInstanceState, then rebuild a timer from it in onRestoreInstanceState. Saving the remaining milliseconds instead would be slightly wrong, since the time between saving and restoring would be added to the wait. That gap is tiny for a rotation but can be long if the system reclaims the screen in the background.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The former keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, and CountDownTimer itself measures against it. It restarts at boot, so I cap the restored time at the full 60 seconds. A strange saved value can then never lock the link for longer than an ordinary wait. The cap also makes the narrowing to int safe, which lets me keep handing LoginCountDownTimer int arguments as today.

A timer's span is fixed when it is built, and that shapes the rest. If a restored timer with 35 seconds were kept and started again for the next send, the next wait would also be 35 seconds. So startCountDown builds a timer for each wait: it cancels any earlier one, notes the deadline, creates the timer and starts it. A normal send passes SEND_CODE_WAIT_MILLIS, which is the same 60 seconds as before, and a restore passes what is left.

That makes the timer built in initDefaultState redundant, so I drop it. The consequence is that the field stays null until the first wait, and getCountDownTimer returns null until then. LoginSendCodeCallback calls cancel() on that accessor's result, but the callback is only constructed in sendVerificationCode after the countdown has begun, so it always finds a timer. The null check in onDestroy now covers a screen on which no code has been requested.

The deadline also has to be cleared when a wait ends early. LoginSendCodeCallback cancels the timer and then calls callResetSendCodeButton, probably when the send fails, and LoginCountDownTimer calls the same accessor, probably when it finishes. Both go through resetSendCodeButton, so setting countDownDeadline to zero there covers both without touching either class. Otherwise a failed send followed by a rotation would bring back a wait that had already been lifted.

There is a third state besides waiting and never asked. After a wait ends, the link reads 重新发送, and a recreated screen would most likely fall back to the text from the layout. A deadline of zero cannot tell these apart, so I save a codeRequested flag as well. When it is set, the restore first calls resetSendCodeButton to show the resend label and then starts a countdown only if time remains. That order also helps when less than a second is left, because some platform versions send no tick for such a short span; the link then already has a sensible label until it is released.

I considered restoring inside onCreate from savedInstanceState, which would work. onRestoreInstanceState fits better because it is only called when there is a state to restore and it runs after the framework has put the views' own state back, so nothing overwrites the label afterwards. By then mContext and the views are set and the click listener is attached. That last point matters, since setOnClickListener makes a view clickable and would undo the disabling if it came later.

I also rejected making the activity handle configuration changes itself, or holding the deadline in a static field. The first leaves reclaimed screens unfixed and lives outside this class. The second would apply the wait to a screen the user has closed and opened afresh, which is a different policy from today's. With instance state, a fresh opening has no state and begins exactly as it does now.

startCountDown disables the link itself. Today that probably happens only in the timer's tick, which is delivered through a message after start() returns, leaving a short gap in which a second tap could get through. The gap would exist on a restored screen too, so closing it in the shared method serves both paths. Whoever ends the wait already makes the link clickable again through resetSendCodeButton.

One limit remains. The countdown starts when the request is queued, so a restored wait says nothing about whether the send succeeded. If the base class cancels outstanding calls on destruction, which I would still check, or if a failure arrives after the state is saved, the user may wait out the rest of the minute for a code that is not coming. That is bounded by the normal wait, and I prefer it to letting every rotation lift the restriction.

A test should pin down four things. Recreating the activity mid-wait leaves the link unclickable with less than a full minute to go. Recreating it after the wait has passed shows the resend label on a clickable link. Recreating it before any request leaves the initial link alone. And a send made after a restored wait has run out waits the full 60 seconds, which is the case that reusing one timer would get wrong.

@@ -1,15 +1,17 @@
 /*
  * Phone-number login screen: the user enters a mobile number, requests an SMS code, and submits
  * both to the account API. bindViews wires the views, then initDefaultState attaches the helper
- * listeners and builds the 60-second countdown, so the two must run in that order. The countdown
- * is shared: sendVerificationCode starts it and onDestroy cancels it. A LoginAppSuccessEvent on
- * EventBus closes the screen whenever it arrives between registration in onCreate and removal in
- * onDestroy.
+ * listeners, so the two must run in that order. Each accepted request for a code starts a
+ * 60-second wait, shown as a countdown on the send-code link. onDestroy cancels the running timer,
+ * but the end of the wait is kept in the instance state, so a recreated screen carries on with
+ * the time that is left. A LoginAppSuccessEvent on EventBus closes the screen whenever it arrives
+ * between registration in onCreate and removal in onDestroy.
  */
 package cn.evmerix.xiangjian.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,16 @@
 import unnamed.LoginCallback;
 
 public class LoginActivity extends BaseHeadActivity implements View.OnClickListener {
+    /**
+     * How long the user has to wait after requesting a code before requesting another one.
+     */
+    private static final int SEND_CODE_WAIT_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    // Instance state keys, see onSaveInstanceState.
+    private static final String STATE_CODE_REQUESTED = "login_code_requested";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "login_count_down_deadline";
+
     private EditText mobileEditText;
     private Button loginButton;
     private TextView agreementView;
@@ -47,10 +59,21 @@
     private EditText verificationCodeEditText;
     private TextView sendCodeView;
     /**
-     * Built in initDefaultState with a 60 000 ms span and a 1 000 ms interval, which gives 60
-     * ticks. It stays null until then, which is why onDestroy checks it.
+     * Built by startCountDown for each wait, because the span of a timer is fixed and a restored
+     * wait is shorter than a new one. It stays null until the first wait, which is why onDestroy
+     * checks it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 when the user
+     * is not waiting.
+     */
+    private long countDownDeadline;
+    /**
+     * Whether a code has been requested on this screen. From then on the send-code link shows
+     * either the countdown or the resend text.
+     */
+    private boolean codeRequested;
 
     // Accessors used by the listener, timer and callback classes.
     public static EditText getMobileEditText(LoginActivity activity) {
@@ -101,10 +124,34 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the end of the wait rather than the time left, so that the time that passes until the
+     * screen is recreated counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and the click listener of the send-code link is
+     * attached. Attaching it makes the link clickable, so the wait has to be restored later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            restoreSendCodeState(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before teardown stops further timer ticks from reaching the views of a
-        // destroyed activity.
+        // destroyed activity. If the screen is being recreated, the new instance starts its own
+        // timer from the saved deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -124,8 +171,7 @@
 
         mobileEditText.addTextChangedListener(new LoginServerSwitchWatcher(this));
 
-        countDownTimer = new LoginCountDownTimer(this, 60 * 1000, 1000);
-
+        // No timer is built here; startCountDown does that once there is a wait to show.
         sendCodeView.setOnClickListener(new LoginSendCodeClickListener(this));
     }
 
@@ -152,13 +198,51 @@
     }
 
     /**
-     * Puts the send-code link back into its usable state: enabled colour, resend text and
-     * clickable again. Its only caller here is callResetSendCodeButton.
+     * Ends the wait and puts the send-code link back into its usable state: enabled colour, resend
+     * text and clickable again. It does not cancel a running timer. It is reached through
+     * callResetSendCodeButton and from restoreSendCodeState.
      */
     private void resetSendCodeButton() {
         sendCodeView.setTextColor(ContextCompat.getColor(mContext, R.color.login_send_code_enabled));
         sendCodeView.setText("重新发送");
         sendCodeView.setClickable(true);
+        // Without this, a wait that was lifted early would come back when the screen is recreated.
+        countDownDeadline = 0;
+    }
+
+    /**
+     * Starts a wait of the given length, replacing any earlier one, and remembers when it ends.
+     */
+    private void startCountDown(int waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        codeRequested = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + waitMillis;
+
+        // The first tick only arrives after start() has returned, so the link is disabled here to
+        // keep a quick second tap from sending another code.
+        sendCodeView.setClickable(false);
+
+        countDownTimer = new LoginCountDownTimer(this, waitMillis, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings the send-code link back to where it was before the screen was recreated. Only called
+     * when a code had been requested: the link gets its resend text, and the countdown continues
+     * if the deadline has not passed yet.
+     */
+    private void restoreSendCodeState(long deadline) {
+        codeRequested = true;
+        resetSendCodeButton();
+
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // A restored wait is never longer than a new one, whatever the saved value says.
+            startCountDown((int) Math.min(remainingMillis, SEND_CODE_WAIT_MILLIS));
+        }
     }
 
     private void sendVerificationCode() {
@@ -169,7 +253,7 @@
 
             // The countdown starts when the request is queued, not when a response arrives, so it
             // runs whether or not the send succeeds.
-            countDownTimer.start();
+            startCountDown(SEND_CODE_WAIT_MILLIS);
 
             call.enqueue(new LoginSendCodeCallback(this));
         } else {
